The render checks start ffmpeg tools more often than they need to, and these tests are slow because each tool run is a separate process. Every probe assertion runs ffprobe twice on the same file: once for the failure message and once for the comparison. The silence check also decodes the whole full-size video stream even though it only measures the audio. The checks should do each piece of tool work once. They must stay exactly as strict and give the same failure messages.

These tests spend most of their time outside the JVM. Every `run(...)` call, and every call to the `probe` helper built on it, starts an ffprobe or ffmpeg process and waits for it. The assertion pattern used on the rendered files is `assertTrue(probe(x), probe(x).matches(...))`. Java evaluates both arguments before `assertTrue` runs. So the message argument costs a full ffprobe run even when the check passes, and then the comparison costs a second identical run on the same file.

That pattern appears five times. It covers the two-pass mp4, its 720p copy and its GIF, the mixed-size render and the fade export. That makes ten ffprobe launches where five give the same information.

The silence pass in the first test has a similar waste. It runs ffmpeg with `silencedetect` as an audio filter and the null muxer. It does not exclude the video stream, so ffmpeg probably decodes and discards every full-size video frame just to write nothing.

The same loop also calls `Pattern.compile("silence_(start|end): ...")` once per log line. That is small next to a process launch, but it is still repeated work inside the loop, and the pattern never changes.

For the probe checks, I want one place that runs `probe` once, keeps the joined line, and asserts that it matches with that same line as the message. I considered a local variable at each of the five call sites. That works, but it repeats the same two lines five times and leaves the double-call shape open for the next test someone writes.

A small private static helper next to `probe` fixes this in one spot, and each call site shrinks to a single line. It uses only `probe` and the statically imported `assertTrue`, so it needs no new imports. The `probe` helper itself and its documented output format stay unchanged.

The checks must not get looser. The helper passes the same regex strings to `String.matches`, so a full-string match is still required. The failure message is the same joined ffprobe line as before. For example, for the two-pass mp4 the present code launches ffprobe twice and compares a line such as "video,1920,4/1 audio,0/0 2.000000" against `video,1920,4/1 audio,0/0 2\.0\d*`. The new code launches it once and compares the same line against the same pattern. A failing GIF check, say one reporting "video,320,10/1 2.250000", still shows exactly that text.

The probe runs are deterministic on a file that is not being rewritten, so both calls always returned the same string. Dropping one cannot hide a difference.

For the silence pass, I add `-vn` so ffmpeg ignores the video stream. I also hoist the pattern into a local compiled once before the loop. `silencedetect` reads only audio, so the logged `silence_start`/`silence_end` times come from the audio stream either way. The expected values of 0.2 and 1.5 s, the 0.05 tolerance and the check for exactly two values all stay as they are.

One edge case I considered: the film's container duration comes from the ffprobe run earlier in the test, not from this pass, so removing video from the filter run does not affect the 2.0 s length check. With `-nostats` and the null muxer the log lines still carry the same `silence_...` text, so the matcher sees the same lines. I put a short comment above the new lines saying why the flag is there, so nobody later drops it thinking it changes what is measured.

No other comments become false. The comments above each probe assertion describe what the pattern demands, and that is unchanged. The `probe` javadoc still describes the joined csv format the helper relies on.

To confirm the change, each of the five renders should still pass its probe check exactly as before, and the silence list should still hold two values near 0.2 and 1.5. The expected saving is five ffprobe launches per full run of the class, plus one full video decode in the first test.

@@ -110,8 +110,11 @@
         List<Double> silence = new ArrayList<>();
         // silencedetect logs each stretch quieter than -50 dB and at least 0.5 s long as a start
         // and an end; the regex keeps those times in log order.
-        for (String l : run("ffmpeg", "-nostats", "-i", out, "-af", "silencedetect=n=-50dB:d=0.5", "-f", "null", "-")) {
-            Matcher m = Pattern.compile("silence_(start|end): ([0-9.]+)").matcher(l);
+        // -vn keeps ffmpeg from decoding the full-size video, which silencedetect never reads, and
+        // the pattern is compiled once for all the log lines.
+        Pattern times = Pattern.compile("silence_(start|end): ([0-9.]+)");
+        for (String l : run("ffmpeg", "-nostats", "-i", out, "-vn", "-af", "silencedetect=n=-50dB:d=0.5", "-f", "null", "-")) {
+            Matcher m = times.matcher(l);
             while (m.find()) silence.add(Double.parseDouble(m.group(2)));
         }
         // Two values mean exactly one silent stretch, with both its start and its end inside the
@@ -141,6 +144,15 @@
     private static String probe(String path) throws Exception {
         return String.join(" ", run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_type,r_frame_rate,width:format=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * Runs probe once on path and asserts that its joined line matches the pattern, with that same
+     * line as the message, so each check starts ffprobe a single time.
+     */
+    private static void assertProbe(String path, String pattern) throws Exception {
+        String probed = probe(path);
+        assertTrue(probed, probed.matches(pattern));
     }
 
     /**
@@ -168,7 +180,7 @@
         String mp4 = render((p, l) -> FfmpegUtil.getVideoFromProject2(RuntimeEnvironment.getApplication(), p, l), project);
         // One video stream 1920 wide at 4/1, one audio stream, and a duration that starts with
         // 2.0.
-        assertTrue(probe(mp4), probe(mp4).matches("video,1920,4/1 audio,0/0 2\\.0\\d*"));
+        assertProbe(mp4, "video,1920,4/1 audio,0/0 2\\.0\\d*");
         // raw gives the crop as gray bytes, one per pixel, row after row, so point (x, y) of the
         // 100-wide crop is at y * 100 + x.
         byte[] y = raw(mp4, "1", "crop=100:100:0:0", "gray");
@@ -195,12 +207,12 @@
         waitFor(() -> done[0]);
         assertTrue(done[1]);
         // The 720p file keeps the rate, audio and length but is 1280 wide.
-        assertTrue(probe(hd), probe(hd).matches("video,1280,4/1 audio,0/0 2\\.0\\d*"));
+        assertProbe(hd, "video,1280,4/1 audio,0/0 2\\.0\\d*");
 
         String gif = render((p, l) -> FfmpegUtil.getGifFromProject2(RuntimeEnvironment.getApplication(), p, l), project);
         // The GIF from this route is 320 wide at 10 fps, has no audio stream and keeps the 2 s
         // length.
-        assertTrue(probe(gif), probe(gif).matches("video,320,10/1 2\\.0\\d*"));
+        assertProbe(gif, "video,320,10/1 2\\.0\\d*");
     }
 
     /**
@@ -277,7 +289,7 @@
         String out = render((p, l) -> FfmpegUtil.getVideoFromProject(RuntimeEnvironment.getApplication(), p, l), project);
         // Holds of 1 + 1 + 2 + 1 make 5 frames, which at 20 fps last 0.25 s; the pattern allows no
         // audio stream, as no frame has a sound.
-        assertTrue(probe(out), probe(out).matches("video,1920,20/1 0\\.25\\d*"));
+        assertProbe(out, "video,1920,20/1 0\\.25\\d*");
         StringBuilder colours = new StringBuilder();
         byte[] rgb = pixels(out, "rgb24");
         // Three bytes per frame, and each channel above 128 prints its letter, so yellow (255,
@@ -305,7 +317,7 @@
         project.save();
 
         String mp4 = render((p, l) -> FfmpegUtil.getVideoFromProject2(RuntimeEnvironment.getApplication(), p, l), project);
-        assertTrue(probe(mp4), probe(mp4).matches("video,1920,8/1 4\\.0\\d*"));
+        assertProbe(mp4, "video,1920,8/1 4\\.0\\d*");
         byte[] y = pixels(mp4, "gray");
         // One gray byte per frame, so 32 bytes shows the fade neither dropped nor added frames.
         assertEquals(32, y.length);
